The chat list jumps back to the first message every time it is refreshed: when the fragment resumes, when the chat tab is shown again, and after the user posts a comment. Anyone reading further down loses their place on every refresh. The list should keep showing the part the user was reading after a reload. The very first load and an empty chat should behave as they do now.

loadChat rebuilds the whole messages list from AppUtils.chatJson and then hands the list view a brand new ChatAdapter. The catch branch does the same with whatever was parsed before the error. Calling setAdapter on a ListView resets its scroll state, so after each call the first row is at the top again. loadChat runs often: from onResume, from the response callback after the user sends a comment, and from the main activity when the chat tab is selected. So anyone who scrolled down is thrown back to the top many times in a normal session.

I could keep one adapter and tell it the data changed, which a ListView handles without moving. But ChatAdapter is built from the list and I can't be sure it reads that list live rather than copying it, so I would be relying on its internals. Instead I note the scroll state before swapping the adapter and put it back afterwards. I read the first visible position and the pixel offset of the first child's top, minus the list's top padding, and restore both with setSelectionFromTop. Keeping the offset matters, otherwise a half-scrolled row would snap to the top edge. Both the try path and the catch path swap the adapter, so I move the swap into one private helper that both paths call. Then the behaviour cannot drift between them, and loadChat keeps its public signature for the main activity.

There are a few edge cases. On the first load chatList has no adapter yet, so there is nothing to keep and the list should open at the top as today. I only restore when an adapter was already set. If the new data is empty there is nothing to select, so I skip the restore. If the chat got shorter than the saved position, I clamp to the last message with offset zero, so the list never points past its end. If no child is laid out yet, getChildAt(0) gives null and I use offset zero. The helper assumes chatList exists, just as the two setAdapter calls it replaces did, so callers see no new behaviour there.

Take an example. The user has scrolled so that message 12 is first on screen, with its top 8 pixels above the list's edge. Today a reload shows message 0 at the top. With the change the list shows message 12 at offset -8 again. If the reload brings back only 5 messages, the position is clamped and message 4 is shown flush at the top. On the very first load the adapter is null and nothing is restored, so the list starts at message 0 exactly as before.

A test should load a long chat, scroll, call loadChat again and check getFirstVisiblePosition. It should also check that a shorter reload leaves the position within the count, and that a first load still starts at position 0.

@@ -89,14 +89,35 @@
                 messages.add(item);
             }
 
-            ChatAdapter adapter = new ChatAdapter(getActivity(), messages);
-            chatList.setAdapter(adapter);
+            showMessages();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            chatList.setAdapter(new ChatAdapter(getActivity(), messages));
+            showMessages();
         }
 
+    }
+
+    // Sets a fresh adapter while keeping the user's current scroll position.
+    private void showMessages() {
+        int position = 0;
+        int offset = 0;
+        boolean restore = chatList.getAdapter() != null;
+        if (restore) {
+            position = chatList.getFirstVisiblePosition();
+            View first = chatList.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - chatList.getPaddingTop();
+        }
+
+        chatList.setAdapter(new ChatAdapter(getActivity(), messages));
+
+        if (restore && !messages.isEmpty()) {
+            if (position >= messages.size()) {
+                position = messages.size() - 1;
+                offset = 0;
+            }
+            chatList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
